Place searches take their coordinates as strings, and nothing here notices when those strings are unusable. A latitude without a longitude, a decimal comma, or swapped values all go into the request silently, so a poor result list gives no clue that the position was bad. We want a warning in the log whenever a nearby search or a keyword search is built with an incomplete, non-numeric or out-of-range coordinate pair, saying which half is wrong and how. The coordinates themselves must not be logged, and the requests must be built exactly as before.

The shared client is whatever YumNetworkService.createWithLocation returns for the interface, so a call to nearbySearch or search goes straight from the caller's arguments to a Call. Both endpoints take their coordinates as nullable strings, and the comment on nearbySearch says outright that the caller decides the formatting. Nothing between the caller and the request looks at the result of that decision, which is where a mistake becomes hard to trace.

Three kinds of mistake fit through that gap. Retrofit leaves a null query parameter out of the URL, so half a pair goes out as a lone latitude or longitude. A string formatted for a locale with a decimal comma is still a perfectly good string. Swapped arguments also compile, since both are of the same type. How the server answers such requests still has to be checked, but probably it ignores the position or finds nothing, and neither points back to the cause.

The check belongs at the shared instance rather than in the callers. The nearby search task and the origin search view both go through MapV3Client.instance, and one of them is Java, so repeating the check there would mean two copies that drift apart. I also don't want a method with a body on the interface itself: Retrofit reads the interface's methods as endpoint declarations, and an unannotated one may be rejected. A small private class that implements MapV3Client by delegation and overrides only the two searches keeps the declarations clean. The type of instance stays MapV3Client, so Kotlin and Java callers compile as they do today.

The logger has to live in that private class and not beside instance. Kotlin only allows @JvmField in an interface's companion when every property there is a public final val carrying the same annotation, so a private logger next to instance would not compile, and a public one would leak a detail to every caller. For the logger I take java.util.logging, because it comes with the JDK and needs no new dependency. I name it MapV3Client so that the messages are easy to filter.

Consider nearbySearch with lat "31,23" and lng "121.47". Today the Call is returned and nothing is recorded. With the check, toDoubleOrNull gives null for the latitude, while 121.47 lies within 180 degrees either way, so the log reads "nearbySearch coordinates look wrong: latitude not a number, longitude ok". The same Call is then built from the same six arguments. If the caller swaps good values and passes "121.47" as latitude and "31.23" as longitude, the latitude is reported as out of range. A swap where both numbers are below 90 can't be told from a real place, and I accept that.

For search, take anchorLat "31.23" with anchorLng left at its default of null. The present code says nothing; the new code reports "latitude ok, longitude missing". When both anchors are null there must be no message at all, because that is the default and a normal way to search without an anchor. I apply the same rule to nearbySearch, whose comment allows every argument to be null. The bounds are inclusive, so "90" and "-180" in their proper places pass. An empty string counts as not a number, and "NaN" parses but falls outside any range, so it is reported as out of range.

The message names the fault and never the value. These coordinates may well be where a user is standing, and a log is the wrong place for that. The state of each half is enough to tell a formatting bug from a forgotten argument, which is what someone reading the log needs. I leave the keyword and the ids out for the same reason, and because they say nothing about the position.

I warn and carry on rather than throw or drop the bad half. Rejecting the call would turn a weak result into a crash, and cleaning up the arguments would change what the server receives. I limit the check to the two searches because they are the ones taking free-form strings. The comment on nearbySearch notes that frame takes Double, where bad formatting can't arise. The comments on both searches and on instance should mention the warning, so that a reader knows the client does slightly more than declare endpoints.

A test can wrap a fake MapV3Client if the class is made reachable from it, or otherwise attach a handler to the logger by name and call the shared instance. It should pin one warning for each fault, silence for a valid pair and for two nulls, and the absence of the coordinate text from the message. It should also confirm that the arguments arrive in the same order and that the returned Call is the one from the wrapped client. Argument order matters most, since so many of these parameters share the type String? and the compiler would not catch a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Declares the map v3 endpoints as Retrofit-style calls on one shared client. enumerate and
  * recommend POST a MapV3RecommendRequest body, and the rest are GETs built from query parameters.
- * Each method only returns a Call, which the caller must execute or enqueue.
+ * Each method only returns a Call, which the caller must execute or enqueue. The shared client also
+ * logs a warning when a search is built with coordinates that look wrong.
  */
 package com.fenrevik.aiyum.operation
 
@@ -13,6 +14,7 @@
 import com.fenrevik.aiyum.data.map.v3.MapV3DTOs
 import com.fenrevik.aiyum.data.map.v3.MapV3RecommendRequest
 import com.fenrevik.aiyum.foundation.network.YumNetworkService
+import java.util.logging.Logger
 
 interface MapV3Client {
 
@@ -20,11 +22,12 @@
 
         /**
          * Created once when the companion initializes and shared by every caller; it is built with
-         * createWithLocation rather than create.
+         * createWithLocation rather than create, and wrapped to report odd search coordinates.
          */
         @JvmField
-        val instance: MapV3Client =
+        val instance: MapV3Client = CoordinateCheckingClient(
             YumNetworkService.createWithLocation(MapV3Client::class.java)
+        )
     }
 
     @POST("/api/map/v3/enumerate")
@@ -48,7 +51,8 @@
 
     /**
      * Unlike frame, coordinates go as String rather than Double, so the caller decides their
-     * formatting; every parameter must be passed, though each may be null.
+     * formatting; every parameter must be passed, though each may be null. The shared client logs
+     * a pair that is incomplete, not numeric or out of range, but still sends it.
      */
     @GET("/api/map/v3/nearbySearch")
     fun nearbySearch(
@@ -74,7 +78,7 @@
 
     /**
      * Only the two anchor coordinates have defaults; keyword, targetUserId and sourceKey must
-     * always be passed, even if null.
+     * always be passed, even if null. The shared client checks the anchor pair as in nearbySearch.
      */
     @GET("/api/map/v3/search")
     fun search(
@@ -85,3 +89,52 @@
         @Query("anchorLng") anchorLng: String? = null
     ): Call<MapV3DTOs.SearchResultDTO>
 }
+
+/**
+ * Passes every call to [remote] unchanged. Before a search it logs which coordinate looks wrong,
+ * naming the fault but never the value, because the value may be a user's position.
+ */
+private class CoordinateCheckingClient(
+    private val remote: MapV3Client
+) : MapV3Client by remote {
+
+    private val logger = Logger.getLogger("MapV3Client")
+
+    override fun nearbySearch(
+        keyword: String?,
+        lat: String?,
+        lng: String?,
+        pinId: String?,
+        targetUserId: String?,
+        sourceKey: String?
+    ): Call<MapV3DTOs.NearbySearchResultDTO> {
+        checkPair("nearbySearch", lat, lng)
+        return remote.nearbySearch(keyword, lat, lng, pinId, targetUserId, sourceKey)
+    }
+
+    override fun search(
+        keyword: String?,
+        targetUserId: String?,
+        sourceKey: String?,
+        anchorLat: String?,
+        anchorLng: String?
+    ): Call<MapV3DTOs.SearchResultDTO> {
+        checkPair("search", anchorLat, anchorLng)
+        return remote.search(keyword, targetUserId, sourceKey, anchorLat, anchorLng)
+    }
+
+    private fun checkPair(endpoint: String, lat: String?, lng: String?) {
+        if (lat == null && lng == null) return
+        val latState = stateOf(lat, 90.0)
+        val lngState = stateOf(lng, 180.0)
+        if (latState != "ok" || lngState != "ok") {
+            logger.warning("$endpoint coordinates look wrong: latitude $latState, longitude $lngState")
+        }
+    }
+
+    private fun stateOf(coordinate: String?, limit: Double): String {
+        if (coordinate == null) return "missing"
+        val degrees = coordinate.toDoubleOrNull() ?: return "not a number"
+        return if (degrees in -limit..limit) "ok" else "out of range"
+    }
+}
